Notification channels can currently be created only from an id, a name and an importance. There is no way to give a channel a user-facing description, to place it in a channel group, or to keep a channel from contributing to the launcher badge. There is also no way to create channel groups or to remove a channel the app no longer uses. Apps that sort notifications into several categories need all of this on Android 8.0 and later. Existing callers of the three-argument channel setup must keep getting exactly the channel they get today.

Today createNotificationChannel returns early below Build.VERSION_CODES.O. It looks up the NotificationManager, and when the lookup is not null it creates a NotificationChannel from the id, the name and the importance. Nothing else is set on the channel. So every channel the app creates has no description, belongs to no group, and keeps the platform default for badge display. Apart from the file header, the @desc line and the null-lookup comment, the only other channel-related text in the file is the method's own comment, which says a repeated call with the same id only updates the name.

That matters because the rest of this utility is about the launcher badge. On Android 8.0 and later, whether a channel's notifications count toward the icon badge is a per-channel setting. An app that posts silent sync or progress notifications usually wants those channels kept off the badge while message channels stay on it. The current helper cannot express that, so a caller has to bypass it and build the channel by hand. Descriptions and groups have the same problem. They are what the system settings screen shows the user, and they can only be supplied when the channel is created.

I want a second createNotificationChannel that takes a description, a group id and a showBadge flag. I could instead add setters on a builder-style object, or separate "set description" and "set group" helpers that fetch the existing channel and recreate it. The platform makes the second route a trap. Once a channel exists, a new createNotificationChannel with the same id only changes a few fields, and the badge switch is not one of them. A helper that pretends to change badge display after the fact would silently do nothing. Taking everything at creation time matches how the platform actually behaves.

The existing three-argument method must keep producing exactly the same channel. I make it delegate to the new overload with a null description, a null group and showBadge set to true. NotificationChannel already defaults to showing the badge. The new overload only calls setDescription and setGroup when the values are not null. So for a call such as createNotificationChannel(ctx, "msg", "消息", IMPORTANCE_DEFAULT), the result is a channel "msg" with no description, no group and badge display on. That holds both before and after. Its comment, which says a repeat call only updates the name, stays true for this overload, because it never sends a description or group.

The new overload keeps the same shape as the old body. It checks the SDK level inline, fetches the manager, and returns when the manager is null. I keep the version check inline in each public method rather than moving it into a shared private lookup helper. Lint's NewApi check only understands guards that sit in the same method as the API 26 calls, and NotificationChannel, NotificationChannelGroup and the manager's channel methods are all API 26. A helper that returns null below O would be correct at runtime, but it would produce warnings or a failing lint build. It would also hide the guard from anyone reading the method.

For a call such as createNotificationChannel(ctx, "sync", "同步", IMPORTANCE_LOW, "后台同步进度", "bg", false) on an Android 8.0 device, the new code creates channel "sync" in group "bg", with the description set and badge display turned off. If the same call runs on an Android 7 device, it returns before touching any channel class, just as the old method does. If "sync" already exists from an earlier run, the platform updates the name and description and, if the channel has none yet, assigns the group. It leaves showBadge as it was. The javadoc says this outright, so nobody expects a later call to switch badges off.

Groups need their own entry point. The platform rejects a channel whose group id has not been registered with the manager. So I add createNotificationChannelGroup, which takes an id and a display name and builds a NotificationChannelGroup. The javadoc on the new channel overload states that the group has to be created first. I do not catch the resulting exception in the channel method. Passing an unknown group is a programming error, and the existing channel code does not swallow errors either. The try and catch in this file belong only to the badge calls, where a missing launcher provider is an expected situation on many devices.

Deleting a channel completes the feature. An app that drops a notification category otherwise leaves the old channel in the system settings forever. deleteNotificationChannel follows the same guard pattern and calls the manager's delete. The platform keeps a deleted channel's user settings and restores them if the same id is created again. I note that in the comment so nobody tries to "reset" a channel by deleting and recreating it.

The new imports are limited to NotificationChannelGroup. NotificationChannel and NotificationManager are already imported. The file header currently says the file sets up channels and skips channel creation below Android 8.0. That is too narrow once groups and deletion exist, so I reword it to cover grouping, deleting and the per-channel badge switch, and to say that all channel work is skipped below 8.0. The Chinese @desc line gets the same small widening. The description of the two badge paths stays untouched.

The null-lookup comment that sits in the old body moves with the code into the new overload. I adjust its wording slightly so it says nothing is created rather than "no channel", since the same pattern now also covers groups, and deletion simply does nothing when the lookup is null. The badge methods, setXiaomiBadgeNum and setNotificationBadgeNum, do not change at all.

Edge cases worth stating: an empty description string is passed through as is, because only null means "not set". A null groupId leaves a new channel ungrouped, and on a repeat call it leaves the existing channel's group as it was. Calling createNotificationChannelGroup repeatedly with the same id is harmless. Calling deleteNotificationChannel for an id that was never created is a no-op on the platform side.

A test on an API 26 or later instrumented device should pin down several things. The three-argument call must produce a channel whose getDescription is null, whose getGroup is null and whose canShowBadge is true. The seven-argument call with showBadge false must produce canShowBadge false and the expected group. A second call that flips showBadge back to true must leave canShowBadge false. After deleteNotificationChannel, getNotificationChannel must return null. On a pre-26 environment, such as a Robolectric run configured for SDK 25, all three public channel methods must return without throwing.

@@ -1,7 +1,8 @@
 /*
- * Sets up notification channels and the unread count shown on the launcher icon, and skips channel
- * creation below Android 8.0. The badge count travels one of two ways. It can be written by
- * reflection into a Notification before that notification is posted. Otherwise it is pushed to the
+ * Sets up, groups and deletes notification channels and sets the unread count shown on the
+ * launcher icon. A channel may carry a description, a group and a per-channel badge switch, and
+ * all channel work is skipped below Android 8.0. The badge count travels one of two ways. It can be
+ * written by reflection into a Notification before that notification is posted. Otherwise it is pushed to the
  * launcher through a content provider call or a broadcast, chosen by the lower-case manufacturer
  * string from PublicUtils. Failures inside the badge calls are caught and logged at debug level.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,7 +22,7 @@
 import com.dorlevik.log.RsLog;
 
 /**
- * @desc: 通知渠道与桌面角标
+ * @desc: 通知渠道（含分组）与桌面角标
  */
 public class NotifyUtils {
 
@@ -28,13 +30,58 @@
      * 创建通知渠道（Android O 及以上）；已存在的同 id 渠道只会更新名称
      */
     public static void createNotificationChannel(Context context, String channelId, CharSequence channelName, int importance) {
+        createNotificationChannel(context, channelId, channelName, importance, null, null, true);
+    }
+
+    /**
+     * 创建通知渠道（Android O 及以上），可附带描述、所属分组及是否允许显示桌面角标；
+     * description、groupId 为 null 时不设置，groupId 对应的分组须先通过 createNotificationChannelGroup 创建。
+     * 已存在的同 id 渠道只会更新名称、描述以及尚未设置的分组，showBadge 只在首次创建时生效
+     */
+    public static void createNotificationChannel(Context context, String channelId, CharSequence channelName, int importance,
+                                                 String description, String groupId, boolean showBadge) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // The service lookup may return null, in which case no channel is created.
+        // The service lookup may return null, in which case nothing is created.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        if (groupId != null) {
+            channel.setGroup(groupId);
+        }
+        channel.setShowBadge(showBadge);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 创建通知渠道分组（Android O 及以上）；可重复调用，同 id 不会产生新的分组
+     */
+    public static void createNotificationChannelGroup(Context context, String groupId, CharSequence groupName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+        }
+    }
+
+    /**
+     * 删除通知渠道（Android O 及以上）；之后以同 id 重新创建会恢复该渠道删除前的用户设置
+     */
+    public static void deleteNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.deleteNotificationChannel(channelId);
         }
     }
 
